Editing any coordinate field on the barycenter screen wipes the error messages of all six fields, not just the one being edited. If x1 is flagged for reaching the length limit, or a failed calculation has flagged x2, typing a single digit into y3 makes those warnings vanish even though the flagged fields have not changed. The user then sees a clean form and only finds out about the bad value on the next attempt. Each field's error should stay until that field itself is edited, a calculation succeeds, or the form is reset.

The text watcher in this fragment is shared by all six coordinate inputs. Its afterTextChanged has three outcomes. If the edited text is at or above getTieMaxLength(), it works out which layout owns the Editable and puts error 2 on it. If the text is shorter but not empty, it calls clearErrors(). If the text is empty, it focuses the owning layout, calls clearErrors(), and replaces a shown result with "-".

clearErrors() is global: it resets the error and the error-enabled flag on all six layouts. The inline comment in the shorter-text branch even says so: "This clears the errors of all six layouts, not just the field being edited." That is the cause of the problem. Errors are set per field, both by this watcher and by showError, which calculate calls with the layout of the field it was processing. But they are cleared for the whole form whenever any single field changes.

A concrete case with the length limit: suppose x1 has reached getTieMaxLength() characters, so lengthLayout1 shows error 2. The user moves on and types "4" into y1. That Editable has length 1, which is below the limit, so the current code calls clearErrors(). lengthLayout1 loses its warning while x1 still holds text at the limit. With the new lines, the watcher resolves the edited Editable to lengthLayout2 and clears only that layout. lengthLayout1 keeps error 2 until x1 itself drops below the limit or is emptied.

A case with calculate: calculate moves its layout variable forward before each parse, so a failing parse of the third input is reported under lengthLayout3. If that field holds something parseInput rejects, it probably throws IllegalArgumentException, and the error lands on x2's layout. If the user then types a digit into y3, the current code clears x2's error even though x2 is still wrong. Under the new code the error stays on lengthLayout3 until x2 is edited. A successful calculation also clears it, because showResult with real values still calls clearErrors().

I want the watcher to find the owning layout once, up front, rather than repeat the six-way comparison chain in two branches as it does now. That lookup becomes a small helper, findLayout, which returns the layout whose input owns the Editable, or null. A second helper, clearError, does for one layout what clearErrors does for six: it sets the error to null and disables the error area. Disabling matters so that a cleared field collapses its error space the same way it does today.

clearErrors itself stays as it is. It still has legitimate global callers. showResult calls it after a successful calculation, because every input has then parsed and converted cleanly and no field error is still valid. reset calls it as a final sweep. Neither of those should become per-field.

I considered keeping clearErrors in the watcher and only skipping it when another field carries a length-limit error. That would mean inspecting every layout's current message on each keystroke and telling error 2 apart from calculation errors. It is more fragile and still wrong for calculation errors. Tying the clearing to the field that changed is simpler and matches how the errors are set.

Behaviour for an Editable that belongs to none of the six inputs should not change in any way a user can see. Today the limit branch returns without touching anything. The shorter-text branch clears all errors. The empty branch clears all errors and the result. Only the six inputs register this watcher, so the foreign case should not arise. In the new code, a non-empty foreign Editable returns early with no error change. An empty one skips focus and error handling but still reaches the result-clearing check, exactly as before.

The empty branch keeps its role in result handling. When the answer label is non-empty and not "-", it still zeroes resultValues and calls showResult(null). Only the error handling is narrowed: the emptied field gets focus and its own error cleared, and other fields' errors remain. This is right: emptying y2 says nothing about whether x1 is within the limit.

One edge case is the error calculate puts on lengthLayout1 when the calculator itself throws, which the code comments describe as errors of the calculation itself. That message concerns the combination of inputs rather than x1 alone. With the new behaviour it stays visible while the user edits, say, y2 to fix it. I think that is acceptable. The message is still accurate until the user tries again. The next calculate either succeeds, and showResult clears everything, or fails and sets the error afresh. Previously the first keystroke anywhere erased it, which hid the reason for the failure.

reset depends on the watcher in a way worth checking. Its six setText("") calls each reach the empty branch. With the new code each call clears only its own field's error, but since all six fields are emptied in turn, every layout still ends up cleared. reset also calls clearErrors() explicitly afterwards, so the end state is unchanged. The comment next to those setText calls currently says the branch "clears errors". I will make it say it clears that field's error only, so it stays true.

Several comments describe the old behaviour and have to follow. The afterTextChanged Javadoc says shorter text "clears every field's error" and an empty field causes "all errors" to be cleared. I will restate it as per-field and keep the existing example about a tenth character into x2 flagging lengthLayout3, which is still correct. The comment on the layout fields will note how long a message persists. The onViewCreated comment about the single watcher will mention the lookup helper. The showError Javadoc will note that edits to other fields leave its message in place.

Nothing a caller relies on changes. The public methods keep their signatures, and the two helpers are new additions. The fragment is still created with no arguments by its host. calculate, showResult, showError and reset behave as before, apart from the narrower clearing done by the watcher.

A test should pin down these cases. Set error 2 on x1 by filling it to the limit, type a character into y1, and assert that lengthLayout1 still has its error and lengthLayout2 has none. Trigger a parse failure on the third input, edit the sixth, and assert the error remains on lengthLayout3. Then edit the third input below the limit and assert its error is gone. Also check that reset leaves all six layouts without errors, and that a successful calculate still clears everything.

@@ -65,7 +65,8 @@
     /**
      * Index n of each group of fields belongs to the same row, and the rows follow the coordinate
      * order set by the hints in onViewCreated; the layouts carry the error messages from calculate
-     * and afterTextChanged.
+     * and afterTextChanged. Each layout keeps its message until its own field is edited, a
+     * calculation succeeds or the form is reset.
      */
     public TextInputLayout lengthLayout1, lengthLayout2, lengthLayout3, lengthLayout4, lengthLayout5, lengthLayout6;
     /**
@@ -502,8 +503,8 @@
         this.lengthInput5.setOnEditorActionListener(this);
         this.lengthInput6.setOnEditorActionListener(this);
 
-        // A single watcher serves all six inputs; afterTextChanged finds the source field by
-        // comparing Editable references.
+        // A single watcher serves all six inputs; afterTextChanged looks up the source field's
+        // layout through findLayout, so only that field's error is updated.
         this.lengthInput1.addTextChangedListener(this);
         this.lengthInput2.addTextChangedListener(this);
         this.lengthInput3.addTextChangedListener(this);
@@ -542,56 +543,35 @@
 
     /**
      * Non-empty text at or above getTieMaxLength() puts error 2 on that field; shorter non-empty
-     * text clears every field's error. An empty field is focused, all errors are cleared, and a
-     * shown result is replaced by "-". For example, if the limit were 10, typing a tenth character
-     * into x2 sets the error on lengthLayout3.
+     * text clears that field's error only. An empty field is focused, its error is cleared, and a
+     * shown result is replaced by "-". Errors on the other fields are left as they are. For
+     * example, if the limit were 10, typing a tenth character into x2 sets the error on
+     * lengthLayout3.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        // Only the edited field's error is touched, so errors left on other fields by calculate
+        // or by the length limit stay until those fields change.
+        TextInputLayout layout = this.findLayout(editable);
+
         // Handle view errors and result label cleaning
         if (editable.length() > 0) {
+            // An Editable that belongs to none of the six inputs gets no error change.
+            if (layout == null) {
+                return;
+            }
+
             if (editable.length() >= this.getTieMaxLength()) {
-                TextInputLayout layout = null;
-
-                if (editable == this.lengthInput1.getEditableText()) {
-                    layout = this.lengthLayout1;
-                } else if (editable == this.lengthInput2.getEditableText()) {
-                    layout = this.lengthLayout2;
-                } else if (editable == this.lengthInput3.getEditableText()) {
-                    layout = this.lengthLayout3;
-                } else if (editable == this.lengthInput4.getEditableText()) {
-                    layout = this.lengthLayout4;
-                } else if (editable == this.lengthInput5.getEditableText()) {
-                    layout = this.lengthLayout5;
-                } else if (editable == this.lengthInput6.getEditableText()) {
-                    layout = this.lengthLayout6;
-                } else {
-                    // An Editable that belongs to none of the six inputs gets no error.
-                    return;
-                }
-
                 layout.setError(getErrorMessage(2));
             } else {
-                // This clears the errors of all six layouts, not just the field being edited.
-                this.clearErrors();
+                this.clearError(layout);
             }
         } else {
-            // A field was cleared: focus its layout, clear the errors and any shown result
-            if (editable == this.lengthInput1.getEditableText()) {
-                this.lengthLayout1.requestFocus();
-            } else if (editable == this.lengthInput2.getEditableText()) {
-                this.lengthLayout2.requestFocus();
-            } else if (editable == this.lengthInput3.getEditableText()) {
-                this.lengthLayout3.requestFocus();
-            } else if (editable == this.lengthInput4.getEditableText()) {
-                this.lengthLayout4.requestFocus();
-            } else if (editable == this.lengthInput5.getEditableText()) {
-                this.lengthLayout5.requestFocus();
-            } else if (editable == this.lengthInput6.getEditableText()) {
-                this.lengthLayout6.requestFocus();
+            // A field was cleared: focus its layout, clear its error and any shown result
+            if (layout != null) {
+                layout.requestFocus();
+                this.clearError(layout);
             }
-
-            this.clearErrors();
 
             // The result is cleared only when the label shows something other than the "-" marker.
             if (!(ViewUtils.isEmpty(this.answerLabel)) && !(answerLabel.getText().equals("-"))) {
@@ -747,7 +727,7 @@
 
         this.answerUnitSpinner.setSelection(3);
         // Each setText("") reaches the empty branch of afterTextChanged, which focuses that
-        // field's layout and clears errors.
+        // field's layout and clears that field's error only.
         this.lengthInput1.setText("");
         this.lengthInput2.setText("");
         this.lengthInput3.setText("");
@@ -783,8 +763,40 @@
     }
 
     /**
+     * Clears the message and disables the error area of a single layout, leaving the errors of
+     * the other fields in place.
+     */
+    public final void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns the layout that wraps the input owning the given Editable, or null when the
+     * Editable belongs to none of the six inputs.
+     */
+    public final TextInputLayout findLayout(Editable editable) {
+        if (editable == this.lengthInput1.getEditableText()) {
+            return this.lengthLayout1;
+        } else if (editable == this.lengthInput2.getEditableText()) {
+            return this.lengthLayout2;
+        } else if (editable == this.lengthInput3.getEditableText()) {
+            return this.lengthLayout3;
+        } else if (editable == this.lengthInput4.getEditableText()) {
+            return this.lengthLayout4;
+        } else if (editable == this.lengthInput5.getEditableText()) {
+            return this.lengthLayout5;
+        } else if (editable == this.lengthInput6.getEditableText()) {
+            return this.lengthLayout6;
+        }
+
+        return null;
+    }
+
+    /**
      * Puts the message under the given field, focuses it, shows the keyboard and sets the answer
-     * to "-"; calculate calls it on a caught failure.
+     * to "-"; calculate calls it on a caught failure. Edits to other fields leave the message in
+     * place.
      */
     public final void showError(Context context, TextInputLayout layout, String errorMessage) {
         layout.setError(errorMessage);
